The dynamic binary label ignores its own padding and gravity. It always draws its text from the left edge of the view, and it fits the text size to the whole view. So any padding is painted over, and a label set to centred or right gravity still hugs the left. In the editor, fitting can also run before the label has a size, or with empty or blank text. It then divides by zero and produces a zero or infinite text size. The label should fit and centre its text inside the padded area, follow its horizontal gravity, and skip fitting when there is nothing to fit.

Today the label draws its text itself and skips super.onDraw. onDraw calls canvas.drawText at x 0, with the baseline at mViewHeight minus mTextBaselineH. adjustTextSize fills both values. It measures the text at 1000 px and scales the size so that the glyph box height equals mViewHeight. If the text is then wider than mViewWidth, it uses 0.95 of the width fit instead. mTextBaselineH is bounds.bottom plus half the space left over in the height. Every measurement here is against the full view size, and nothing reads getPadding* or getGravity. The fields mTextBaselineW and leftMargin are filled or declared, but nothing uses them to place the text.

The result is that setPadding and setGravity on this view do nothing visible. A label with 10 px of padding on a 200 by 50 view still fits its text to 50 px of height and draws it at x 0, right over the padding. A designer who centres the label gets left-aligned text anyway. The class is a TextView, so these are the standard knobs, and silently ignoring them is the main gap.

The divisions are the second weakness. newFontSizeH is 1000f / (rectSizeH / mViewHeight). onTextChanged fires whenever changeText is called, and the view is set up with changeText(0) right after creation, probably before layout. At that point mViewHeight is 0, so rectSizeH / 0 is infinity and the fitted size is 0. onSizeChanged, in turn, fits even when the text is empty, so rectSizeH is 0 and the size becomes infinity. Text made only of blanks has empty bounds and hits the same infinity from onTextChanged, because that method only screens out the exact empty string. Each of these is later overwritten by a real fit, but they are meaningless states. Once padding takes part, the content area can also be zero or negative, which would give negative sizes.

My plan has three parts. First, adjustTextSize measures against the content area: mViewHeight minus the top and bottom padding, and mViewWidth minus the left and right padding. Second, it centres the glyph box vertically inside that area. Third, onDraw places the text horizontally from the horizontal part of getGravity(), within the padding. I keep the vertical placement centred and do not follow vertical gravity. The default TextView gravity is top and start, so honouring it would move every existing label to the top and change how current screens look. Horizontal gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK gives LEFT for the default start gravity, so existing labels keep drawing from the left edge.

The horizontal position is computed in onDraw, in a small private helper, and not stored during fitting. setGravity does not change the text, so it never reaches onTextChanged or onSizeChanged. A stored x would go stale, while computing it at draw time picks up the new gravity on the next invalidate. The helper takes the content width minus mTextBaselineW, the measureText width already kept by the fit, and clamps the result at zero. At a height fit, measureText can be a pixel or two wider than the bounds width that decided the fit, and a negative free space would push right-aligned text into the left padding. CENTER_HORIZONTAL adds half the free space to the left padding, RIGHT adds all of it, and everything else starts at the left padding. I use the absolute mask and not layout-direction-relative resolution. START and END therefore map to LEFT and RIGHT, and right-to-left mirroring is not handled. That matches how the label behaves today, since it never mirrored.

For vertical centring I keep the contract that onDraw subtracts mTextBaselineH from the view height, so the y expression in onDraw stays as it is. mTextBaselineH becomes mViewHeight minus the top padding, minus half of the content height plus the glyph height, plus bounds.bottom. With zero padding this reduces to bounds.bottom plus (mViewHeight minus glyph height) over two, which is exactly today's formula. Labels without padding therefore land where they do now.

The fit now builds its measurements on a local Paint and only assigns it to mTextPaint at the end. That lets the early exits keep the previous fit whole, instead of leaving mTextPaint at the 1000 px measuring size. There are two exits. One comes before measuring, when the content height or width is not positive or the text is empty. The other comes after measuring at 1000, when the bounds have no height or width, as with text of blanks only. Keeping the previous fit is harmless in each case. Empty or blank text draws nothing. In an empty content area onDraw draws no text at all. And before layout, the real fit follows from onSizeChanged.

Padding can change after layout without a size change, so onSizeChanged would not refit. I override setPadding to call super and then refit, but only once mViewWidth and mViewHeight are positive. TextView's constructors may call setPadding while this class's fields still hold their zero defaults and the text may not be ready. The size check keeps the override inert then, and adjustTextSize's own guard would stop it anyway. setPaddingRelative is not overridden. It is probably not used for these labels, and a later layout pass would still refit on a size change.

onDraw also clips the text to the padded content area with save, clipRect and restore. The fit works in floats and the offsets are cast to int, so the glyph box can overshoot by a pixel. Clipping keeps the padding clean, and the edit-mode ZoomBorder is drawn after restore, so the border stays unclipped over the whole view. When the content area has no width or height, onDraw skips the text and still draws the border. That also covers the moment before the first onSizeChanged, when both sizes are still 0.

Here is an example with padding. Take a 200 by 50 view with 10 px of padding on every side, and text measuring 2400 by 700 at 1000. Today the height fit is 1000 / (700 / 50) = 71.4, the text is about 171 wide, and it is drawn from x 0 across the left padding. With the new fit the content area is 180 by 30. The height fit is 1000 / (700 / 30) ≈ 42.9, the text is about 103 wide, and it fits. With default gravity it starts at x 10. With CENTER_HORIZONTAL the free space is about 77, so it starts at about x 48. If the glyph box is then 30 high and bounds.bottom is 6, mTextBaselineH is 50 − 10 − 30 + 6 = 16. The baseline falls at 34, and the glyph bottom sits at 40, exactly above the bottom padding.

Now an example with no padding, the case current callers hit. Take a 200 by 50 view and the same text. The content area is the whole view, the fit is 71.4 as before, x is 0 for default gravity, and mTextBaselineH matches today's value. The wide-text path keeps its 0.95 factor. Text 5000 wide at 1000 in a 200-wide area still gets 38, and in a 180-wide padded area it gets 0.95 × 36 = 34.2.

Nothing public changes shape. init, changeText, the color setters and getters, getStrValues, getRegister and calculeTextSize stay as they are. changeText(0) and changeText(1) still pick the same strings and colors. The only new override is setPadding, whose signature comes from View. The class header comment and the adjustTextSize javadoc describe drawing against the whole view, so both need rewording. The onDraw comment about starting at x 0 becomes false and has to change too. The comment in onTextChanged about empty text stays true.

A test should pin down several things. With zero padding and default gravity, the fitted size and mTextBaselineH match the old values for a fixed view size. With padding, the fitted size shrinks to the content height and the start x equals the left padding. Right gravity gives a start x of the view width minus the right padding minus the measured width. Calling changeText before the view has a size leaves a finite, positive text size once onSizeChanged runs. Setting blank text, or padding that swallows the whole view, keeps the previous text size and raises no arithmetic oddities.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows one of two strings in one of two colors, chosen by whether an integer is
  * zero. init supplies the strings and must give at least two before changeText runs; the colors
- * arrive as hex strings. The view draws its own text left-aligned and vertically centred, using a
- * paint that adjustTextSize fits on each size change and each non-empty text change. It also draws
- * a zoom border when it is the edited view in mode 0.
+ * arrive as hex strings. The view draws its own text inside its padding, vertically centred and
+ * placed horizontally by the horizontal part of its gravity (left by default), using a paint that
+ * adjustTextSize fits to the padded content area on each size change, each padding change and
+ * each non-empty text change. It also draws a zoom border when it is the edited view in mode 0.
  */
 package scada.scadaTouch.catalog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import scada.scadaTouch.util.ZoomBorder;
@@ -116,9 +118,19 @@
 	public void onDraw(Canvas canvas) {
 
 		mTextPaint.setColor(getCurrentTextColor());
-		// super.onDraw is skipped, so only this text, starting at x 0, is drawn.
-		canvas.drawText(this.getText().toString(), 0,
-				mViewHeight - mTextBaselineH, mTextPaint);
+		// super.onDraw is skipped, so only this text is drawn. It starts where the horizontal
+		// gravity puts it inside the padding and is clipped to the padded content area; an
+		// empty content area draws no text.
+		final int contentRight = mViewWidth - getPaddingRight();
+		final int contentBottom = mViewHeight - getPaddingBottom();
+		if (contentRight > getPaddingLeft() && contentBottom > getPaddingTop()) {
+			canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), contentRight,
+					contentBottom);
+			canvas.drawText(this.getText().toString(), computeTextStartX(),
+					mViewHeight - mTextBaselineH, mTextPaint);
+			canvas.restore();
+		}
 		if (MainActivity.GlobalEditioView != null) {
 			if ((MainActivity.GlobalEditioView.getId() == getId())
 					&& MainActivity.statusmode == 0) {
@@ -126,6 +138,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the x at which the text starts: the left padding for left or start gravity, plus
+	 * half the free width for centre gravity and all of it for right or end gravity. The free
+	 * width is the content width minus the fitted text width, never less than 0. Right-to-left
+	 * layouts are not mirrored.
+	 */
+	private int computeTextStartX() {
+		final int contentLeft = getPaddingLeft();
+		final int contentWidth = mViewWidth - getPaddingLeft() - getPaddingRight();
+		final int free = Math.max(0, contentWidth - mTextBaselineW);
+		switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return contentLeft + free / 2;
+		case Gravity.RIGHT:
+			return contentLeft + free;
+		default:
+			return contentLeft;
+		}
 	}
 
 	/**
@@ -164,36 +196,53 @@
 
 	}
 
-	/**
-	 * Measures the actual text at 1000 px and fits the height first. For a 200 by 50 view and text
-	 * measuring 2400 by 700 at 1000, the height fit is 71.4; at that size the text is about 171
-	 * wide, so it fits.
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The fit depends on the content area, so a new padding refits at once when the view
+		// already has a size; during construction the size is still zero and nothing is fitted.
+		if (mViewWidth > 0 && mViewHeight > 0) {
+			adjustTextSize();
+		}
+	}
+
+	/**
+	 * Measures the actual text at 1000 px and fits the height of the content area inside the
+	 * padding first. For a 200 by 50 content area and text measuring 2400 by 700 at 1000, the
+	 * height fit is 71.4; at that size the text is about 171 wide, so it fits. An empty content
+	 * area, empty text or text without ink bounds keeps the previous fit.
 	 */
 	void adjustTextSize() {
 
-		mTextPaint = new Paint();
-		mTextPaint.setTextAlign(Paint.Align.LEFT);
-		mTextPaint.setTextSize(1000f);
-		mTextPaint.setTypeface(getTypeface());
-
-		mTextPaint.setTextScaleX(getTextScaleX());
-
-		final float selfSizeH = mViewHeight;
-		final float selfSizeW = mViewWidth;
+		final String text = this.getText().toString();
+		final float selfSizeH = mViewHeight - getPaddingTop() - getPaddingBottom();
+		final float selfSizeW = mViewWidth - getPaddingLeft() - getPaddingRight();
+		if (selfSizeH <= 0 || selfSizeW <= 0 || text.length() == 0) {
+			return;
+		}
+
+		Paint fitPaint = new Paint();
+		fitPaint.setTextAlign(Paint.Align.LEFT);
+		fitPaint.setTextSize(1000f);
+		fitPaint.setTypeface(getTypeface());
+
+		fitPaint.setTextScaleX(getTextScaleX());
 
 		Rect bounds = new Rect();
-		mTextPaint.getTextBounds(this.getText().toString(), 0, this.getText()
-				.length(), bounds);
+		fitPaint.getTextBounds(text, 0, text.length(), bounds);
 
 		final float rectSizeH = bounds.bottom - bounds.top;
 		final float rectSizeW = bounds.right - bounds.left;
-		final float newFontSizeH = 1000f / (rectSizeH / mViewHeight);
-		final float newFontSizeW = 1000f / (rectSizeW / mViewWidth);
+		// Text of blanks only has no ink, and its zero bounds would be a divisor below.
+		if (rectSizeH <= 0 || rectSizeW <= 0) {
+			return;
+		}
+		final float newFontSizeH = 1000f / (rectSizeH / selfSizeH);
+		final float newFontSizeW = 1000f / (rectSizeW / selfSizeW);
 
 		// Max text size
-		mTextPaint.setTextSize(newFontSizeH);
-		mTextPaint.getTextBounds(this.getText().toString(), 0, this.getText()
-				.toString().length(), bounds);
+		fitPaint.setTextSize(newFontSizeH);
+		fitPaint.getTextBounds(text, 0, text.length(), bounds);
 
 		// Adapt size to text
 		float TextBaselineW = (float) (bounds.right - bounds.left);
@@ -201,17 +250,19 @@
 		if (TextBaselineW > selfSizeW) {
 			// For text 5000 wide at 1000 in a 200-wide view, the width fit is 40, and the 0.95
 			// factor leaves a 5% margin, giving 38.
-			mTextPaint.setTextSize((0.95f) * newFontSizeW);
+			fitPaint.setTextSize((0.95f) * newFontSizeW);
 		} else {
-			mTextPaint.setTextSize(newFontSizeH);
-		}
-		mTextPaint.getTextBounds(this.getText().toString(), 0, this.getText()
-				.toString().length(), bounds);
+			fitPaint.setTextSize(newFontSizeH);
+		}
+		fitPaint.getTextBounds(text, 0, text.length(), bounds);
 		TextBaselineH = (float) (bounds.bottom - bounds.top);
-		TextBaselineW = mTextPaint.measureText(getText().toString());
-		// onDraw subtracts this offset from the view height to centre the glyph box vertically.
-		mTextBaselineH = (int) (bounds.bottom + (selfSizeH - TextBaselineH) / 2);
+		TextBaselineW = fitPaint.measureText(text);
+		// onDraw subtracts this offset from the view height; it centres the glyph box vertically
+		// in the content area between the top and bottom padding.
+		mTextBaselineH = (int) (mViewHeight - getPaddingTop()
+				- (selfSizeH + TextBaselineH) / 2 + bounds.bottom);
 		mTextBaselineW = (int) TextBaselineW;
+		mTextPaint = fitPaint;
 
 	}
 }
